Tapping a shop in the category list can open the wrong shop or crash. The pull-to-refresh list probably puts a header row in front of the shops, but the tap handler uses the raw list position as an index into the loaded shops. Taps should open exactly the shop that was tapped. Taps on a header or footer row, or beyond the loaded shops, should do nothing instead of crashing.

The tap handler `onItemClick` takes the `position` it receives and uses it directly with `items.get(position)`. It does this for every field it copies: `shop_id`, `info`, the opening times, the title, the coordinates, the comment count and the three score totals. That position comes from the `ListView` behind the pull-to-refresh wrapper, and it counts any header views in front of the adapter's rows. The pull-to-refresh list probably adds its loading layout as such a header. If so, the adapter's row k is reported as position k plus the header count, and the handler reads the wrong element of `items`.

Take one header and three loaded shops. Tapping the first shop reports position 1. Today that reads `items.get(1)`, so the second shop's id, name, coordinates and scores go into Global and into the intent. Tapping the third shop reports position 3, and `items.get(3)` throws IndexOutOfBoundsException because `items` holds only three entries. Tapping the header row itself reports 0, which silently opens the first shop. A footer, if one is present, behaves like the last case and crashes.

I want one place that turns a tapped position into a shop or into nothing. A private helper next to `requestData` will subtract `getHeaderViewsCount()` when the parent is a `ListView`. It will then return null when the resulting index is below zero or not below `items.size()`. `onItemClick` calls it once, returns early on null, and reads every field from one local `Data shop` instead of calling `items.get(position)` repeatedly. In the same example, position 1 becomes index 0 and opens the first shop. Position 3 becomes index 2 and opens the third. Position 0 becomes -1 and is ignored. If no header is present, the count is zero and every valid tap behaves exactly as it does today.

The code hints at another route: `parent.getItemAtPosition(position)` would let the framework's header-aware adapter do the mapping. But that depends on what `ShopsAdapter.getItem` returns, which I would still have to check. `items` is the same list passed to the adapter through `setDatas`, so indexing it after removing the header offset is direct and needs nothing from other classes. I also prefer an explicit bounds check over catching the exception, because a header tap is an ordinary event and not an error.

Everything after the lookup stays as it is. That covers the Global assignments, the zero-comment branch that avoids dividing by zero, the praise string extra and the start of `ShopActivity`. A test should build a list with one header and a few shops. It should check that tapping each row opens the matching `shop_id`, and that tapping the header or any position at or past the header count plus `items.size()` starts no activity and does not throw.

@@ -187,6 +187,22 @@
         //更新页码并重新生成请求参数
             shopsInfos.page = pager;
             data = gson.toJson(shopsInfos);
+    }
+
+    /**
+     * Maps a tapped list position to its shop, skipping the header rows the list view puts in
+     * front of the adapter's rows; returns null for a header, a footer or a position past the
+     * loaded shops.
+     */
+    private Data shopAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -429,18 +445,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the list's header rows; taps that land on no shop are ignored.
+        Data shop = shopAt(parent, position);
+        if (shop == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ShopActivity.class);
-        intent.putExtra("shop_id", items.get(position).shop_id);
-        intent.putExtra("info", items.get(position).info);
-        Global.startTime=items.get(position).yy_stime;//获取开始时间
-        Global.overTime=items.get(position).yy_ltime;//获取结束时间
-        Global.shopName=items.get(position).title;//获取店铺名称
+        intent.putExtra("shop_id", shop.shop_id);
+        intent.putExtra("info", shop.info);
+        Global.startTime=shop.yy_stime;//获取开始时间
+        Global.overTime=shop.yy_ltime;//获取结束时间
+        Global.shopName=shop.title;//获取店铺名称
         // Global.lat and Global.lng are overwritten with the shop's location; shopsInfos already
         // holds its own string copies, so this list's requests keep the original coordinates.
-        Global.lat=items.get(position).lat;//获取纬度
-        Global.lng=items.get(position).lng;//获取经度
-        Global.comments=items.get(position).comments;//获取评论数
+        Global.lat=shop.lat;//获取纬度
+        Global.lng=shop.lng;//获取经度
+        Global.comments=shop.comments;//获取评论数
         float praise;
         // With no comments, the per-comment averages and the praise rate are set to 0 so nothing
         // is divided by zero.
@@ -451,9 +472,9 @@
         }else{
             // Service score, taste score and praise rate are totals divided by the shop's comment
             // count.
-            Global.score_fuwu=items.get(position).score_fuwu/items.get(position).comments;//获取服务值
-            Global.score_kouwei=items.get(position).score_kouwei/items.get(position).comments;//获取口味值
-            praise=items.get(position).praise_num/items.get(position).comments;//获取好评率
+            Global.score_fuwu=shop.score_fuwu/shop.comments;//获取服务值
+            Global.score_kouwei=shop.score_kouwei/shop.comments;//获取口味值
+            praise=shop.praise_num/shop.comments;//获取好评率
         }
         // Praise goes to ShopActivity as a string.
         intent.putExtra("praise", "" + praise);
